Goblin mages can only ever be spawned at one spell strength. The Flamestrike and the heal are always fixed multiples of the mage's attack damage, so an arena or spawner has no way to field a weaker apprentice or a more dangerous caster without writing a new unit class.

Please let the code that creates a goblin mage choose how strong its spells are. Plain ranged attacks should stay as they are. Existing spawns must behave exactly as they do today. Values that make no sense, such as negative, infinite or NaN, should be refused rather than producing a broken unit.

Right now the mage's constructor builds its stats and then gives the behaviour two spells whose strength comes from those stats. The Flamestrike gets `180`, `15000` and `stats.attackDamage*10`. The heal gets `stats.attackDamage*3`. The only lever a caller has is `level`. Level also drives health, attack damage and everything else the stats derive, so it is probably not a way to tune spells on their own. The 10 and the 3 are bare literals inside the constructor call. Nothing outside the class can reach them, and nothing inside the class names them.

The gap is a missing input, not a wrong result. Arena code already creates mages directly, for example `new GoblinMage(getSpawnPoint(), 2, heroLevel - 1, controls)`, and it could use a per-spawn knob for caster strength. I will add a spell power multiplier that scales both spells. It leaves the attack stats, plain projectiles, health and movement untouched.

I considered adding a whole variant type, or letting callers pass the spell objects in themselves. The variant type is more than this needs. Passing spells in would spread knowledge of the spell arguments into every spawner. The present lines also comment that the behaviour needs the stats and is therefore set after the super call, so the spells cannot be built by the caller before the stats exist. A single float that the class applies itself fits that ordering naturally.

I also want the two factors to stop being anonymous. I will turn the 10 and the 3 into public constants next to the other tuning constants such as `ATTACK_DAMAGE` and `ATTACK_COOLDOWN`. I will describe them only as multipliers on the attack damage that feed the spells' strength. I leave `180` and `15000` as they are, because this change does not concern them and I do not want to guess at their meaning. A `DEFAULT_SPELL_POWER` of `1f` joins them so that the default constructor has a named value to delegate with.

The existing four-argument constructor must keep compiling and keep its behaviour, because the arena code calls it. It becomes a one-line delegation to a new five-argument constructor that passes the default. `BattlegroundSpawner` and `MonsterGenerator` only use `GoblinMage.class.getSimpleName()`, so the class name stays as it is. Those spawners probably go through the four-argument constructor by some means, reflective or otherwise, and that signature still exists unchanged.

Validation is the subtle part. A Java constructor cannot run statements before `super(...)`. A check placed after the super call would let the `Monster` constructor run, and possibly register things with the engine, for a unit that is about to be rejected. To refuse the value first, I move the construction of `Monster.MonsterStats` into a private static helper that takes `level` and `spellPower`. The helper throws `IllegalArgumentException` for NaN, infinite or negative values and otherwise returns exactly the stats the constructor built before. It is called inside the super argument list, so it runs before the superclass constructor. Zero is allowed, and it produces spells with no strength.

The field holding the multiplier is `protected final`, matching how the class exposes its other members to subclasses. It is assigned right after the super call and before `setBehaviour`, so the behaviour is built from a value that is already stored. The comment about the null behaviour stays accurate, because the gap between the super call and `setBehaviour` now holds only a plain field assignment and nothing that touches the behaviour. A small public getter lets the spawning code read back what it asked for. For example, a future display or scaling rule could use it. The getter sits among the other simple accessors.

I need to be sure the default really is unchanged. Today the Flamestrike strength is `stats.attackDamage*10`. After the change it is `stats.attackDamage*FLAMESTRIKE_DAMAGE_FACTOR*spellPower`, which is `stats.attackDamage*10f*1f` in the default case. Whether `attackDamage` is float or double, multiplying by the integer 10 promotes it in the same way as multiplying by `10f`, and multiplying by `1f` is exact. So the value is bit-for-bit the same. The same holds for the heal with 3 and `3f`.

A worked example helps. Suppose a mage's stats come out with `attackDamage` equal to 2. Under the present lines, its Flamestrike gets a strength of 20 and its heal gets 6, whatever the caller wants. Under the new lines, the four-argument constructor still yields 20 and 6. The five-argument constructor with a spell power of 1.5 yields 30 and 9, and with 0.5 yields 10 and 3. A call with -1 or `Float.NaN` throws before the monster base is constructed, and its message includes the offending value.

Nothing else in the file needs to move. `createProjectile` keeps firing `SimpleProjectile.GOBLIN_MAGE` with the same sizes and the same copied position, because plain attacks are explicitly out of scope. `getName`, `onRemove` and the animation accessors are unaffected. The helper keeps the exact argument list to `MonsterStats`, including the odd spacing, so the stats a level produces are identical to before.

A test should construct a mage through both constructors with the same level and check that the default path and an explicit `1f` give the same spell strengths. It should check that the getter returns `DEFAULT_SPELL_POWER` for the old constructor. It should check that 2 doubles both spell strengths relative to the default. And it should check that negative, NaN and positive or negative infinity each throw `IllegalArgumentException`, while 0 is accepted. Reading the strengths back depends on what `GoblinMageBehaviour` and the spell classes expose, which still has to be checked. If they do not expose their values, the test can at least pin down the getter and the rejection cases.

One last consideration is whether to clamp bad values instead of throwing. Clamping a NaN or negative power to zero would hide a bug in spawner code behind a silently harmless mage. The constructor is called from level setup code, where a loud failure is easy to trace. So throwing is the better choice here, and it is what the task asks for.

@@ -38,6 +38,22 @@
 	
 	public static final int ATTACK_COOLDOWN = 80;
 	
+	/**
+	 * Multiplier applied to the attack damage to get the strength passed to MobFlamestrike.
+	 */
+	public static final float FLAMESTRIKE_DAMAGE_FACTOR = 10f;
+	
+	/**
+	 * Multiplier applied to the attack damage to get the strength passed to HealTarget.
+	 */
+	public static final float HEAL_FACTOR = 3f;
+	
+	/**
+	 * Spell power used by the constructor that does not take one; it keeps both spells at their
+	 * usual strength.
+	 */
+	public static final float DEFAULT_SPELL_POWER = 1f;
+	
 	protected static final String textureName = "units/unit-goblin-mage";
 	
 	protected static ManagedRegion[][] stand = Animation.cutAnimation3way(textureName, 0,17,17,2);
@@ -50,16 +66,32 @@
 	 * The cast strip starts at 170 = 102 + 4×17, right after the four attack frames.
 	 */
 	protected static ManagedRegion[][] cast = Animation.cutAnimation3way(textureName, 170, 17, 17,4);
+	
+	/**
+	 * Scales the strength of both spells; plain ranged attacks are not affected.
+	 */
+	protected final float spellPower;
 
 	public GoblinMage(Vector2 position, int team, int level, Engine.Controls controls){
+		this(position, team, level, controls, DEFAULT_SPELL_POWER);
+	}
+	
+	/**
+	 * Creates a goblin mage whose Flamestrike and heal are scaled by spellPower. A value of 1
+	 * gives the usual strength and 0 gives spells with no strength. Negative, infinite or NaN
+	 * values are refused with an IllegalArgumentException before the monster is built.
+	 */
+	public GoblinMage(Vector2 position, int team, int level, Engine.Controls controls, float spellPower){
 		// Passing null for the behaviour leaves it unset until setBehaviour runs just below, so
 		// nothing should use the behaviour between these two steps.
 		super(position, SIZE, team , new MonsterLoot(), controls,
-				new Monster.MonsterStats(level, HEALTH, 3f, SPEED, ATTACK_DAMAGE, ATTACK_RANGE , ATTACK_STEP, ATTACK_COOLDOWN)
+				createStats(level, spellPower)
 				, null);
+		this.spellPower = spellPower;
 		// behaviour needs the stats, so it is set after the super call
 		setBehaviour(new GoblinMageBehaviour(
-				new MobFlamestrike(180, 15000,stats.attackDamage*10), new HealTarget(stats.attackDamage*3)));
+				new MobFlamestrike(180, 15000,stats.attackDamage*FLAMESTRIKE_DAMAGE_FACTOR*spellPower),
+				new HealTarget(stats.attackDamage*HEAL_FACTOR*spellPower)));
 	}
 	
 	@Override
@@ -96,6 +128,13 @@
 	
 		return cast;
 	}
+	
+	/**
+	 * @return the multiplier applied to the strength of this mage's spells
+	 */
+	public float getSpellPower() {
+		return spellPower;
+	}
 
 	@Override
 	public String getName() {		
@@ -110,4 +149,15 @@
 		engineControls.addEntity(Particle.DEATH_GOBLIN_MAGE.get(position, 1f, engineControls));
 	}
 	
+	/**
+	 * Builds the stats for the given level after checking spellPower, so that a bad value is
+	 * refused before the Monster constructor runs.
+	 */
+	private static Monster.MonsterStats createStats(int level, float spellPower) {
+		if (Float.isNaN(spellPower) || Float.isInfinite(spellPower) || spellPower < 0f) {
+			throw new IllegalArgumentException("spellPower must be finite and not negative: " + spellPower);
+		}
+		return new Monster.MonsterStats(level, HEALTH, 3f, SPEED, ATTACK_DAMAGE, ATTACK_RANGE , ATTACK_STEP, ATTACK_COOLDOWN);
+	}
+	
 }
